When the draft photo fails to load on the tagging screen, the failure goes unreported. The education pulse then silently never starts. The image and tag loads can also finish in either order, and nothing records which one came last. Both outcomes should be traceable in the device log.

In setPhoto the RequestListener's onLoadFailed returns false and does nothing else. The existing comment admits that imageLoaded then stays false, so the indicator pulse never starts. The GlideException, which says why the URI could not be decoded, is thrown away. A broken draft URI and a screen where the user already has tags both end the same way: the indicator never pulses. Nothing tells the two apart.

onResourceReady has a similar gap. The pulse starts here only when the photo load is the second of the two loads to finish, and only under the hasToShowTagEducation / !showedEducation / tagsLoaded check. When it does not start, there is no record of which condition was false.

I want to log at the two callbacks, because that is where the order is decided. On failure I log a warning with the uri, the current tagsLoaded value and the exception itself, so Log.w prints the cause chain. Glide may pass a null exception, and Log.w accepts a null throwable. On success I log at debug level with the DataSource and the two flags. I also log one line just before the pulse is started from this callback. That separates "photo arrived first, setTagInfo will start it" from "photo arrived second and started it".

I am not adding logging inside showEducation. It repeats every two seconds, and logging there would flood the log. The decision points that matter are in the callbacks. I use android.util.Log, which is a platform class, so the only other change is its import. There is no other logger in this class, so I pass the class name as a literal tag.

Example: a stale content URI whose load fails while tags are already loaded. Today this gives no output at all. With the logging it gives a warning naming the uri, with tagsLoaded=true and the Glide stack. Example: the photo arrives before setTagInfo. The debug line shows tagsLoaded=false, and no "starting pulse" line follows. Behaviour is unchanged: both callbacks still return false, and the flags are set exactly as before.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -177,7 +178,10 @@
                                         final Target<Drawable> target,
                                         final boolean isFirstResource) {
                 // Returning false lets Glide handle the failure itself; imageLoaded stays false,
-                // so the pulse never starts.
+                // so the pulse never starts. Logged so this case can be told apart from a screen
+                // that simply has tags already.
+                Log.w("TagView", "Failed to load draft photo for tagging: " + uri
+                        + " (tagsLoaded=" + tagsLoaded + ")", e);
                 return false;
             }
 
@@ -187,9 +191,12 @@
                                            final boolean isFirstResource) {
 
                 imageLoaded = true;
+                Log.d("TagView", "Draft photo ready from " + dataSource + ": " + uri
+                        + " (tagsLoaded=" + tagsLoaded + ", showedEducation=" + showedEducation + ")");
                 // Only the second of the two loads passes this check; e.g. if tags come first,
                 // setTagInfo shows the overlay but cannot animate yet, so this starts the pulse.
                 if (sessionPreferences.hasToShowTagEducation() && !showedEducation && tagsLoaded) {
+                    Log.d("TagView", "Photo loaded after tags; starting tag education pulse");
                     showedEducation = true;
                     showEducation();
                 }
